The parallel-training command tests only ever use two shards. With two shards, several wrong implementations would still pass. Dealing sentences by halves instead of by index modulo the shard count would fail, but a command that always halves when combining, or ignores shard numbers above 1, would not. So the tests do not show that the shard count is honoured.

Please add coverage for three shards in each command that takes a count:
- the command duplicator,
- round-robin and overlap sharding,
- combining learners,
- combining and averaging learners.

Use worked numbers where a shard lacks an index.

The shard test today calls DupCommand, ShardMST and OverlapShardMST with a shard count of 2 and nothing else. The combine test writes exactly two learner files and checks CombineModels and CombineAndAverageModels with a count of 2. Every expected value there divides by 2 or alternates between 0 and 1.

That leaves the count parameter weakly pinned. Dividing by a hard-coded 2 would produce the same combined learner. So would writing only shards 0 and 1, or taking `iSentence % 2` instead of `% nShards`. The parallel training these commands support is meant to scale past two learners, so an odd count is the natural next case. Three is the smallest count that separates "by count" from "by two".

For round-robin sharding I want the expected lines computed rather than typed out for every shard. The existing expectations show the layout. Sentence k of the input starts at line 4k. The shard copy keeps that sentence's first two lines and writes a blank after them, with no heads line. So shard 0 of 2 is lines 0, 1, blank, 8, 9, blank, 16, 17, blank.

I add a small static helper, `roundRobin(in, nSent, iShard, nShards)`. It walks `s` from `iShard` in steps of `nShards` and collects `in.get(4 * s)`, `in.get(4 * s + 1)` and `""`. It needs `java.util.ArrayList`, so that import is added. To keep the helper honest, I first assert that it reproduces the existing literal shard 0 of the two-shard run. Then I shard the same five-sentence file three ways and compare every shard with the helper.

For five sentences and three shards, the helper expects:
- shard 0 holds sentences 0 and 3, that is lines 0, 1, blank, 12, 13, blank;
- shard 1 holds sentences 1 and 4;
- shard 2 holds only sentence 2, three lines in all.

An implementation that still used `% 2` would put sentence 2 into shard 0, give shard 2 nothing, and fail.

For DupCommand, the two-shard expectation turns "out.m" into "out.m.shard.0" and "out.m.shard.1", one command per line, with the doubled space collapsed. With a count of 3 the same input should print three lines, the third being "train out.m.shard.2 x".

For OverlapShardMST with size 1, the existing comment says every shard draws every sentence. The two-shard run already asserts 15 lines and identical shards. I check the same of all three shards of a three-shard run. I compare the shards within that run rather than against the two-shard files, since nothing I can see promises the same order across runs with different counts.

Combining gets its own test with three learner files in the tick-then-"index TAB weight TAB total" format:
- shard 0 has 6 ticks and index 0 at 3.0 / 9.0;
- shard 1 has 3 ticks, index 0 at 0.0 / 3.0, and index 1 at 6.0 / 6.0;
- shard 2 has 3 ticks and index 0 at 3.0 / 3.0.

The tick sum of 12 divides evenly by 3, so the combined ticks are 4, avoiding any question of integer rounding. Index 0 combines to (3 + 0 + 3) / 3 = 2.0 and (9 + 3 + 3) / 3 = 5.0. Index 1 appears in one shard only. Following the rule stated for two shards, the missing shards count as zero, giving 6 / 3 = 2.0 for both weight and total. So the expected file is "4", "0\t2.0\t5.0", "1\t2.0\t2.0".

A combiner hard-coded to halve would instead produce ticks 6, 3.0 / 7.5 for index 0 and 3.0 / 3.0 for index 1, so this test separates the two clearly.

For CombineAndAverageModels the existing test shows one line per index, with no tick line, and total over ticks in the second space-separated field. Three shards therefore give two lines:
- index 0 gives 5.0 / 4 = 1.25;
- index 1 gives 2.0 / 4 = 0.5.

A shard weight of 0.0 for index 0 is deliberate. It shows that an explicit zero entry and an absent entry average the same way.

Nothing existing is loosened. The two-shard assertions stay as they are, and the new checks sit beside them using their own prefixes ("sh3", "ov3", a fresh "t" learner prefix), so no files collide in the temporary folder. The helper only indexes lines that exist for the five-sentence file, since the largest index it touches is 4 * 4 + 1 = 17, which the current test already reads.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +36,29 @@
 		return Files.readAllLines(new File(sFile).toPath());
 	}
 
+	/**
+	 * Returns the lines that round robin sharding should give shard iShard of nShards for an MST
+	 * file of nSent sentences: each sentence's first two lines and a blank, without the heads line.
+	 */
+	static List<String> roundRobin(List<String> in, int nSent, int iShard, int nShards) {
+		List<String> exp = new ArrayList<>();
+		for (int s = iShard; s < nSent; s += nShards) {
+			exp.add(in.get(4 * s));
+			exp.add(in.get(4 * s + 1));
+			exp.add("");
+		}
+		return exp;
+	}
+
 	@Test
 	public void shardsCommandsAndMstFiles() throws Exception {
 		// In the expected lines "out.m" gains ".shard.0" or ".shard.1", one command per shard, and
 		// the doubled space is gone.
 		assertEquals(Arrays.asList("train out.m.shard.0 x", "train out.m.shard.1 x"),
 				Arrays.asList(out(() -> Commands.DupCommand("train  out.m x", "out", 2)).split("\\R")));
+		// Three shards give three commands, the last naming shard 2.
+		assertEquals(Arrays.asList("train out.m.shard.0 x", "train out.m.shard.1 x", "train out.m.shard.2 x"),
+				Arrays.asList(out(() -> Commands.DupCommand("train  out.m x", "out", 3)).split("\\R")));
 
 		File mst = ca.selmetor.ict.nlp.structpred.ConvexEM.CommandsTest.makeMst(tmp.newFile("in.mst"), 5, 3);
 		String sPref = new File(tmp.getRoot(), "sh").getPath();
@@ -50,6 +68,13 @@
 		List<String> sh0 = read(sPref + ".shard.0"), sh1 = read(sPref + ".shard.1");
 		assertEquals(Arrays.asList(in.get(0), in.get(1), "", in.get(8), in.get(9), "", in.get(16), in.get(17), ""), sh0);
 		assertEquals(Arrays.asList(in.get(4), in.get(5), "", in.get(12), in.get(13), ""), sh1);
+		// The helper reproduces the two shard case; three shards deal sentences 0, 3 / 1, 4 / 2.
+		assertEquals(sh0, roundRobin(in, 5, 0, 2));
+		String sPref3 = new File(tmp.getRoot(), "sh3").getPath();
+		Commands.ShardMST(mst.getPath(), 3, sPref3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(roundRobin(in, 5, i, 3), read(sPref3 + ".shard." + i));
+		assertEquals(3, read(sPref3 + ".shard.2").size());
 
 		// With size 1 every shard draws every sentence.
 		String sOver = new File(tmp.getRoot(), "ov").getPath();
@@ -57,6 +82,13 @@
 		// Five sentences of three output lines each make 15 lines.
 		assertEquals(15, read(sOver + ".shard.0").size());
 		assertEquals(read(sOver + ".shard.0"), read(sOver + ".shard.1"));
+		// The same holds for every one of three shards.
+		String sOver3 = new File(tmp.getRoot(), "ov3").getPath();
+		Commands.OverlapShardMST(mst.getPath(), 3, 1, sOver3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(15, read(sOver3 + ".shard." + i).size());
+			assertEquals(read(sOver3 + ".shard.0"), read(sOver3 + ".shard." + i));
+		}
 
 		String sDup = out(() -> Commands.DupMST(mst.getPath()));
 		// DupMST's printed copy begins with the input's first sentence unchanged.
@@ -83,6 +115,26 @@
 		assertEquals(4.0 / 3, Double.parseDouble(avg.get(0).split(" ")[1]), 1e-9);
 		assertEquals(-1.0 / 3, Double.parseDouble(avg.get(1).split(" ")[1]), 1e-9);
 		assertEquals(0.5, Double.parseDouble(avg.get(2).split(" ")[1]), 1e-9);
+	}
+
+	@Test
+	public void combiningThreeShardsDividesByShardCount() throws Exception {
+		String sPref = new File(tmp.getRoot(), "t").getPath();
+		Files.write(new File(sPref + ".shard.0").toPath(), Arrays.asList("6", "0\t3.0\t9.0"));
+		Files.write(new File(sPref + ".shard.1").toPath(), Arrays.asList("3", "0\t0.0\t3.0", "1\t6.0\t6.0"));
+		Files.write(new File(sPref + ".shard.2").toPath(), Arrays.asList("3", "0\t3.0\t3.0"));
+		// Worked numbers: ticks are (6 + 3 + 3) / 3 = 4, index 0 averages (3 + 0 + 3) / 3 and
+		// (9 + 3 + 3) / 3, and index 1, in shard 1 only, is divided by 3 as well.
+		String sComb = sPref + ".comb";
+		Commands.CombineModels(sPref, 3, sComb);
+		assertEquals(Arrays.asList("4", "0\t2.0\t5.0", "1\t2.0\t2.0"), read(sComb));
+		String sAvg = sPref + ".avg";
+		Commands.CombineAndAverageModels(sPref, 3, sAvg);
+		List<String> avg = read(sAvg);
+		assertEquals(2, avg.size());
+		// 5.0 / 4 for index 0 and 2.0 / 4 for index 1.
+		assertEquals(1.25, Double.parseDouble(avg.get(0).split(" ")[1]), 1e-9);
+		assertEquals(0.5, Double.parseDouble(avg.get(1).split(" ")[1]), 1e-9);
 	}
 
 	@Test
